String codes cannot be combined today. A code inside another code's argument, such as a stop index taken from the last executable result (`{CVRO:{LERE:0}}`), is cut off at the first closing brace. It then decodes into fragments or leaves a stray `}` behind.

Wanted:
- Codes can appear inside the arguments of other codes and are expanded first. A `:` in an inner value must not be read as an argument separator.
- If an inner code cannot be decoded, the outer code falls back to showing its text, as a failing code does now.
- Text without nested codes decodes exactly as before.

Right now both `decode` and `objectsFromCode` find codes with the pattern `(\{.*?})`. The non-greedy match ends at the first `}` after an opening brace, so a code whose argument is itself a code is chopped short.

Take `Next: {CVRO:{LERE:0}}`. The match is `{CVRO:{LERE:0}`, which gives the content `CVRO:{LERE:0`. `decodeCode` splits that with `(?<=[^/]):` into `CVRO`, `{LERE` and `0`.
- If the vehicle has no route, CVRO returns an empty string, so the text becomes `Next: }`.
- If it has a route, `{LERE` contains an L. That L is replaced by the last stop index, giving something like `{4ERE`. That is not an arithmetic expression, so `evaluateMathExpression` presumably returns null. `doubleValue()` then throws, `StringCode.decode` turns that into null, and the output is `Next: CVRO:{LERE:0}`, with the leftover brace glued back on.

Neither result is useful, and there is no other way to feed one code's value into another.

The root cause is the non-greedy regex together with a flat split. Regular expressions cannot count nesting, so patching the pattern will not help. I want a small scanner that walks the string, finds an opening brace and counts depth until the matching closing brace. Each top-level span then covers its nested codes completely.

If a brace is never closed, I treat it as plain text and resume scanning right after it. For `{a{b}` the inner `{b}` is still found and decoded, and `{a` stays as written. Under the old pattern the whole `{a{b}` was one code. That case was malformed anyway, and the new result is the more sensible reading. A stray `}` with no opener is skipped, as before.

The bigger design question is where to expand nested codes.

The obvious shortcut is to expand them inside the code text first and then split. That fails because inner values can contain `:`. A nested `{TIME:MC:HH/:mm}` yields something like `12:30`, which would then split into two arguments. Escaping inner values as `/:` before splitting looks tempting. But it leaks escapes into the unknown-id path, and a value ending in `/` would swallow the following separator.

So I split first and expand afterwards. The split ignores separators inside braces and keeps the old rule that a `:` directly after `/` stays literal. Each argument is then expanded on its own: nested spans are decoded recursively through `decodeCode`, and `/:` is turned back into `:` only in the literal text around them. Inner values are inserted as they are and never re-split or re-scanned. A value that happens to contain brace text is therefore not executed as a code.

The hand-written split has to match `String.split` wherever the old regex could split. A separator at index 0 is never a split point, because the lookbehind needs a preceding character; I check `i > 0`. A `:` right after another `:` still splits and gives an empty part. Trailing empty parts are dropped, so `SUMPL:N:` still yields `SUMPL` and `N`. An empty code still yields one empty part, so looking up the id never fails on an empty list.

Only one case splits differently: a `:` inside braces. That is exactly what nesting needs.

The id is the first part with `/:` unescaped, as before. I do not expand nested codes in the id. A computed id would make codes hard to read and has no obvious use.

If any nested code in an argument returns null, the whole code returns null. `decodeCodeString` then shows the outer code text, with the inner code written as it was. That matches the behaviour users already know for failing codes and shows which inner code failed. Passing the inner fallback text on as an argument would instead make the outer function fail in confusing ways.

For an unknown id, `decodeCode` used to return the code itself. I now return `decode(code, contextProvider)`. For code without braces that is the same string, since no spans are found and the text is returned unchanged, including any `/:`. For code with braces, the nested codes are expanded as plain text, so `{Speed {LERE:0}}` becomes `Speed ` followed by the value. This mirrors how `{FOO}` already becomes `FOO`.

The mutual recursion between `decode`, `decodeCodeString` and `decodeCode` always terminates. Every pass through `decode` or `expandArgument` strips a pair of braces, so the input strictly shrinks.

`decode` itself also improves. It used to replace, for each match, the first literal occurrence of the code in the growing result with `replaceFirst`. If an earlier value contained the text of a later code, that value would be overwritten instead of the real code. I now build the output with a `StringBuilder` from the span positions in the raw string. That removes the collision and the need for `quoteReplacement`: a `$` or `\` in a value is copied literally, as before.

`objectsFromCode` uses the same spans, so `PERunProgram` and `ProgramExe` get one entry per top-level code in order of appearance, as they do today. `Pattern` and `Matcher` are no longer used in the file, so their imports go. The other imports stay.

Back to the example. Suppose the vehicle has a route, data index 0 of the last stack element holds `2`, and stop 2 is present. The new scan finds the whole `{CVRO:{LERE:0}}`. The split yields `CVRO` and `{LERE:0}`, and the argument expands to `2`. CVRO then returns the name of stop 2, so the text reads `Next: ` followed by that name.

`{TIME:MC:HH/:mm}` still yields `MC` and `HH:mm` as arguments. `{SUMPL:N:2-5}` still yields `N` and `2-5`.

Tests should pin down:
- plain codes decoding exactly as before, including `/:` escapes and trailing colons;
- a nested code used as an argument, and one whose value contains a colon, which must stay a single argument;
- a failing nested code producing the outer code text;
- an unknown outer id expanding its nested codes;
- an unclosed brace before a valid code;
- a value containing code-like text not being re-expanded by a later replacement.

I also update the header and the inline comments that still describe the non-greedy pattern and the regex split.

@@ -1,10 +1,13 @@
 /*
  * Expands {ID:arg:arg} codes embedded in text into values taken from a ContextProvider. decode and
- * objectsFromCode find each brace pair, and decodeCode splits its content on ':' (a '/' before the
- * colon keeps it literal). It looks up the StringCode whose id matches the first part and passes
- * the rest as arguments. Each StringCode function reads the simulation, world, canvas element or
- * vehicle from the provider; any exception it throws becomes null in StringCode.decode, and
- * decodeCodeString then shows the code text instead. evaluateMathExpression lets index arguments
+ * objectsFromCode find each top-level brace pair by counting braces, so codes may be nested inside
+ * the arguments of other codes, as in {CVRO:{LERE:0}}. decodeCode splits its content on ':' outside
+ * nested braces (a '/' before the colon keeps it literal), then expands the nested codes in each
+ * argument. It looks up the StringCode whose id matches the first part and passes the rest as
+ * arguments. Each StringCode function reads the simulation, world, canvas element or vehicle from
+ * the provider; any exception it throws becomes null in StringCode.decode, and decodeCodeString
+ * then shows the code text instead. A nested code that gives null makes its enclosing code null as
+ * well. evaluateMathExpression lets index arguments
  * contain arithmetic once letters such as L are replaced by numbers.
  */
 package com.synotor.trafficsim.util.text;
@@ -22,8 +25,6 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.function.BiFunction;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -223,15 +224,53 @@
         }
     }
 
+    /**
+     * Finds the top-level code spans in a string as {start, end} pairs, end exclusive. Each span runs
+     * from an opening brace to the brace that closes it, so nested codes stay inside their outer
+     * span. An opening brace that is never closed is plain text and the search resumes after it.
+     */
+    private static List<int[]> findCodeSpans(String rawString) {
+        List<int[]> spans = new ArrayList<>();
+        int i = 0;
+        while (i < rawString.length()) {
+            if (rawString.charAt(i) != '{') {
+                i++;
+                continue;
+            }
+
+            int depth = 0;
+            int end = -1;
+            for (int j = i; j < rawString.length(); j++) {
+                char c = rawString.charAt(j);
+                if (c == '{') {
+                    depth++;
+                } else if (c == '}') {
+                    depth--;
+                    if (depth == 0) {
+                        end = j;
+                        break;
+                    }
+                }
+            }
+
+            if (end < 0) {
+                i++;
+                continue;
+            }
+
+            spans.add(new int[]{i, end + 1});
+            i = end + 1;
+        }
+        return spans;
+    }
+
     public static List<Object> objectsFromCode(String rawString, ContextProvider contextProvider) {
         List<Object> result = new ArrayList<>();
-        // The non-greedy pattern ends each match at the first '}'. Results follow the order of
-        // appearance and may be null, or the raw code text when the id is unknown.
-        Matcher matcher = Pattern.compile("(\\{.*?})").matcher(rawString);
-
-        while (matcher.find()) {
-            String rawCode = matcher.group(1);
-            String code = rawCode.substring(1, rawCode.length() - 1);
+        // Each top-level code gives one entry, nested codes included. Results follow the order of
+        // appearance and may be null, or the code text with nested codes expanded when the id is
+        // unknown.
+        for (int[] span : findCodeSpans(rawString)) {
+            String code = rawString.substring(span[0] + 1, span[1] - 1);
             result.add(decodeCode(contextProvider, code));
         }
 
@@ -239,20 +278,21 @@
     }
 
     public static String decode(String rawString, ContextProvider contextProvider) {
-        String result = rawString;
-        Matcher matcher = Pattern.compile("(\\{.*?})").matcher(rawString);
-
-        while (matcher.find()) {
-            String rawCode = matcher.group(1);
-            String code = rawCode.substring(1, rawCode.length() - 1);
-            // Each match replaces the first remaining literal occurrence in result, so repeated
-            // identical codes are replaced one at a time in order. quoteReplacement keeps any '$'
-            // or '\' in the value literal. The braces are dropped even for unknown codes, so
-            // "{FOO}" becomes "FOO".
-            result = Pattern.compile("{" + code + "}", Pattern.LITERAL).matcher(result).replaceFirst(Matcher.quoteReplacement(decodeCodeString(contextProvider, code)));
-        }
-
-        return result;
+        StringBuilder result = new StringBuilder();
+        int last = 0;
+
+        for (int[] span : findCodeSpans(rawString)) {
+            String code = rawString.substring(span[0] + 1, span[1] - 1);
+            // The text is rebuilt from the positions in rawString, so a value that contains code
+            // text is copied literally and never replaced again. The braces are dropped even for
+            // unknown codes, so "{FOO}" becomes "FOO".
+            result.append(rawString, last, span[0]);
+            result.append(decodeCodeString(contextProvider, code));
+            last = span[1];
+        }
+
+        result.append(rawString.substring(last));
+        return result.toString();
     }
 
     public static String decodeCodeString(ContextProvider contextProvider, String code) {
@@ -262,19 +302,23 @@
     }
 
     public static Object decodeCode(ContextProvider contextProvider, String code) {
-        // The lookbehind splits only at a ':' that follows a character other than '/', and "/:" is
-        // then turned back into ':' in every part, so "TIME:MC:HH/:mm" gives TIME, MC and HH:mm.
-        String[] split = code.split("(?<=[^/])" + ARG_SEPARATOR);
-        for (int i = 0; i < split.length; i++) {
-            split[i] = split[i].replace("/" + ARG_SEPARATOR, ARG_SEPARATOR);
-        }
-
-        StringCode stringCode = StringCode.of(split[0]);
+        // The split happens only at a ':' outside nested braces that follows a character other
+        // than '/', and "/:" is then turned back into ':' outside nested codes, so "TIME:MC:HH/:mm"
+        // gives TIME, MC and HH:mm, and "CVRO:{LERE:0}" gives CVRO and the value of LERE:0.
+        List<String> split = splitArguments(code);
+
+        StringCode stringCode = StringCode.of(split.get(0).replace("/" + ARG_SEPARATOR, ARG_SEPARATOR));
 
         if (stringCode != null) {
-            String[] args = new String[split.length - 1];
-            for (int i = 1; i < split.length; i++) {
-                args[i - 1] = split[i];
+            String[] args = new String[split.size() - 1];
+            for (int i = 1; i < split.size(); i++) {
+                // Nested codes are expanded only after splitting, so a ':' in their values never
+                // separates arguments. A nested code that gives null makes the whole code null.
+                String arg = expandArgument(contextProvider, split.get(i));
+                if (arg == null) {
+                    return null;
+                }
+                args[i - 1] = arg;
             }
 
             Object result = stringCode.decode(contextProvider, args);
@@ -282,8 +326,58 @@
             return result;
         }
 
-        // An unknown id returns the code itself, not null.
-        return code;
+        // An unknown id returns the code itself, not null, with any nested codes expanded as
+        // decode expands them.
+        return decode(code, contextProvider);
+    }
+
+    /**
+     * Splits a code at every ':' that lies outside nested braces and follows a character other than
+     * '/'. Like String.split, trailing empty parts are dropped and at least one part is returned.
+     */
+    private static List<String> splitArguments(String code) {
+        char separator = ARG_SEPARATOR.charAt(0);
+        List<String> parts = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth = Math.max(0, depth - 1);
+            } else if (c == separator && depth == 0 && i > 0 && code.charAt(i - 1) != '/') {
+                parts.add(code.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(code.substring(start));
+
+        while (parts.size() > 1 && parts.get(parts.size() - 1).isEmpty()) {
+            parts.remove(parts.size() - 1);
+        }
+        return parts;
+    }
+
+    /**
+     * Expands the nested codes in one argument and turns "/:" back into ':' in the text around them.
+     * Values of nested codes are inserted as they are. Returns null when a nested code gives null.
+     */
+    @Nullable
+    private static String expandArgument(ContextProvider contextProvider, String argument) {
+        StringBuilder result = new StringBuilder();
+        int last = 0;
+        for (int[] span : findCodeSpans(argument)) {
+            result.append(argument.substring(last, span[0]).replace("/" + ARG_SEPARATOR, ARG_SEPARATOR));
+            Object value = decodeCode(contextProvider, argument.substring(span[0] + 1, span[1] - 1));
+            if (value == null) {
+                return null;
+            }
+            result.append(value);
+            last = span[1];
+        }
+        result.append(argument.substring(last).replace("/" + ARG_SEPARATOR, ARG_SEPARATOR));
+        return result.toString();
     }
 
     public static Double evaluateMathExpression(String expression) {
